The chat header takes the partner's name only from the display name. Until that name arrives, or when it comes back null or blank, the header title is empty, even though the screen already knows the partner's chat user name. The header should fall back to that chat user name whenever no usable display name is known, so the title is never blank.

Today `setUsername` writes whatever it receives straight into the `username` observable, and `getUsername` hands that observable to the header binding. `setToChatUsername` only stores the partner's chat id in a plain field and never touches the header. The chat screen sets that id right after creating the view model, but the display name probably comes later from a lookup. So for a while the header title is empty. If the lookup gives null or only spaces, it stays empty for good.

I want the header to show the display name when there is a real one, and the chat user name otherwise. The view model needs to remember the display name it was given apart from what it shows. I add a private `partnerName` field that `setUsername` fills. A private `showUsername` helper then picks what goes into the observable. `setUsername` and `setToChatUsername` both call it, so the result does not depend on the order of the two calls. If the display name is set first and the id later, the header still ends up right.

The code suggests two other ways, and I reject both. One is to put the fallback into the layout expression that the binding is generated from. That hides a rule about the partner's name in markup, where no unit test reaches it. The other is to fill `username` inside `setToChatUsername` only when it is still empty. That breaks as soon as a blank display name arrives afterwards, because the observable cannot tell a real name from the fallback. Keeping the given name in its own field avoids that.

Some examples, with the chat user name "u1001":
- `setUsername(null)`: the header shows null, so an empty title. With the change it shows "u1001".
- `setUsername("   ")`: the header shows the spaces. Now a name that is blank after trimming counts as missing, so it shows "u1001".
- `setUsername("Partner A")`: the header shows "Partner A" as before. The name is stored untrimmed, so surrounding spaces in a real name stay as they are.
- `setToChatUsername` alone: the header now shows the id as soon as it is known.

In the history screen only the avatar and timestamp are set, so there both values are null and the header stays empty as today. `getToChatUsername` still returns the raw id. `getUsername` still returns the same observable, so the binding code needs no change. I add Javadoc on `getUsername` and `setUsername` to state the fallback.

A test should check that `getUsername().get()` is:
- the id after setting only the id;
- the display name after setting both, in either order;
- the id again after a later null or blank `setUsername`.

@@ -41,6 +41,10 @@
      */
     private final ObservableBoolean isOnline = new ObservableBoolean(true);
     private final ObservableBoolean toChatIsDrops = new ObservableBoolean();
+    /**
+     * The display name last given to setUsername; null until the partner's details arrive.
+     */
+    private String partnerName;
 
     public String getToChatUsername() {
         return toChatUsername;
@@ -48,6 +52,7 @@
 
     public void setToChatUsername(String toChatUsername) {
         this.toChatUsername = toChatUsername;
+        showUsername();
     }
 
     public String getToChatUserAvatar() {
@@ -66,12 +71,29 @@
         this.localTimestamp = localTimestamp;
     }
 
+    /**
+     * The name the header shows: the partner's display name, or their chat user name while no
+     * usable display name is known.
+     */
     public ObservableField<String> getUsername() {
         return username;
     }
 
+    /**
+     * Sets the partner's display name for the header. A null or blank name makes the header fall
+     * back to the partner's chat user name, so the title is never left empty.
+     */
     public void setUsername(String username) {
-        this.username.set(username);
+        this.partnerName = username;
+        showUsername();
+    }
+
+    /**
+     * Puts the partner's display name in the header, or their chat user name when there is none.
+     */
+    private void showUsername() {
+        boolean hasName = partnerName != null && !partnerName.trim().isEmpty();
+        username.set(hasName ? partnerName : toChatUsername);
     }
 
     public ObservableField<String> getMarketAndShopName() {
